The token class can delete every token belonging to the accounts linked to an application system, but it cannot show those tokens or count them first. A console page that wants to warn "this will end N sessions" before removing a system's registration, or list the live sessions of one system, has nothing to call. It could only query account by account. Add a way to list a system's tokens, newest first, and to count them as a list or as a string, using exactly the same account linkage that the per-system delete uses.

Today removeBySysId builds one DELETE against ADM_SSOTOKEN aliased as a. Its WHERE clause is an exists subquery over adm_sysacct_sso b that matches b.ssoacctid to a.accid and filters on b.sysid. That subquery is the only place that knows how a system is linked to its tokens, and it is written inline. Every other method filters on a single column, accid or token, of the v_adm_ssotoken view or the table. A caller that holds a sysid can therefore destroy that system's tokens but cannot see them beforehand. The registration handler calls new Ssotoken().removeBySysId(form.getSysid()) with no way to report or confirm what it is about to remove.

What is wanted mirrors the per-account side of the class. That side already has getSsotokenBySsoacctid for the rows, getTokenCountBySsoId for the count, and getTokenCountStringBySsoId for a ready string. I want the same three for a system: getSsotokenBySysId, getTokenCountBySysId and getTokenCountStringBySysId. The names follow the existing pattern, so a caller does not need to learn anything new.

The real risk is that the listing or count and the delete drift apart. If I copy the exists clause into two more methods, a later change to the linkage, such as an extra condition on adm_sysacct_sso, could be made in one place and not the others. Then the count shown to a user would no longer match what the delete removes. So I pull the clause into one private static helper, appendSysIdFilter, which appends the exists subquery to a StringBuffer. removeBySysId and both new queries call it. The helper expects the outer table or view to carry the alias a, and I say so in its comment.

I considered a simpler join, v_adm_ssotoken joined to adm_sysacct_sso on accid. An account linked to the same system twice would then yield duplicate rows and inflate the count. The delete never has that problem because exists only tests for presence. Reusing exists keeps the three statements semantically identical. That matters more than saving a subquery.

removeBySysId must keep sending exactly the same SQL text. The helper appends the same five fragments in the same order, and the DELETE prefix stays in the method. So for sysid "OA" the statement is still "  DELETE FROM ADM_SSOTOKEN  a  where exists(select 'x' from adm_sysacct_sso b ... and b.sysid='OA') ", character for character. For a sysid such as O'A, escapeSql still turns it into O''A inside the literal. The comment in removeBySysId describes which tokens are deleted. It stays true, but I reword it to say that the linkage now lives in the helper.

The listing reads the view, as the other lookups do, with the alias a. It selects a.* so the columns are those of the view alone. It orders by a.begintime DESC to match getSsotokenBySsoacctid, and it goes through runQuerySql. The count uses count(a.token) from the same aliased view through simplexResult, as getTokenCountBySsoId does. The string wrapper falls back to "0" when no row comes back, and otherwise casts the first element to String, exactly like its per-account twin. Errors are wrapped in SsotokenException by the same two catch blocks as everywhere else.

One edge case needs care. getTokenCountBySsoId drops its filter when accid is null or empty, so it counts every token in the view. I deliberately do not copy that for sysid. A "count for this system" that quietly becomes "count for everything" when the form field is blank would be misleading next to a delete that never widens. With the helper, a null sysid behaves as removeBySysId already does. escapeSql passes null through, StringBuffer writes the text null, and the filter becomes b.sysid='null', which presumably matches no system. An empty sysid gives b.sysid='', which likewise matches only an unlinked empty code. So the count and the delete agree on blank input too.

Consider two examples. Under the present code, a caller with sysid "OA" has no way to count its tokens; only removeBySysId("OA") touches them. With the new methods, suppose accounts u1 and u2 are linked to OA and hold three tokens between them, with a fourth token belonging to an unlinked u3. Then getTokenCountStringBySysId("OA") returns whatever string simplexResult yields for the count, presumably "3". getSsotokenBySysId("OA") returns those three rows, newest begintime first, and removeBySysId("OA") then deletes exactly those three, leaving u3's token.

No other file needs to change. The new methods are additions. The existing signatures and the SQL text of every existing method are untouched, so the handlers and the test class keep compiling and keep getting what they get today. The class header still holds, because lookups and bulk deletes still build SQL and hand it to runQuerySql, runUpdateSql or simplexResult.

A test should pin down that the listing size and the count agree for the same sysid. It should also check that both drop to zero after removeBySysId on that sysid, that an unlinked account's token survives and is never counted, and that a sysid containing a single quote runs without a syntax error. A further case should check that a null or empty sysid yields a count of 0 rather than the total token count.

@@ -56,6 +56,17 @@
 		return value.replace("'", "''");
 	}
 
+	// Appends the condition that keeps only tokens of accounts linked to sysid in adm_sysacct_sso,
+	// matching b.ssoacctid to a.accid. The caller must alias the token table or view as a. The
+	// per-system delete, listing and count all use it so they always agree on the same tokens.
+	private static void appendSysIdFilter(StringBuffer sb, String sysid) {
+		sb.append(" where exists(select 'x' from adm_sysacct_sso b ");
+		sb.append("                      where b.ssoacctid = a.accid ");
+		sb.append("                       and b.sysid='");
+		sb.append(escapeSql(sysid));
+		sb.append("') ");
+	}
+
 	public void create()	throws	SsotokenException {
 
 		try {
@@ -143,6 +154,17 @@
 
 	}
 
+	public String getTokenCountStringBySysId( String sysid)
+			throws SsotokenException {
+		// Same fallback and cast as getTokenCountStringBySsoId.
+		String count = "0";
+		ArrayList al = getTokenCountBySysId(sysid);
+		if(al.size() > 0)
+			count = (String) al.get(0);
+		return count;
+
+	}
+
 	public ArrayList	getDetailByUUID(String token)	throws	SsotokenException {
 
 		ArrayList	al	= new ArrayList();
@@ -194,6 +216,29 @@
 
 	}
 
+	public ArrayList	getSsotokenBySysId(String sysid)	throws	SsotokenException {
+
+		ArrayList	al	= new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT a.*  ");
+		sb.append(" FROM v_adm_ssotoken a ");
+		// Same tokens that removeBySysId deletes, newest first.
+		appendSysIdFilter(sb, sysid);
+		sb.append(" ORDER BY ");
+		sb.append(" a.begintime DESC  ");
+
+		try {
+				al = getDAO().runQuerySql(sb.toString());
+				} catch(SsotokenDAOException te) {
+			throw new SsotokenException(te);
+		} catch(ConnectionDAOException ce) {
+			throw new SsotokenException(ce);
+		}
+
+		return al;
+
+	}
+
 	/**
 	 * 通过安全管理系统用户ID删除ADM_SSOTOKEN表中的数据
 	 *
@@ -273,14 +318,10 @@
 	public void removeBySysId( String sysid)
 			throws SsotokenException {
 		StringBuffer sb = new StringBuffer();
-		// Deletes the tokens of every account linked to sysid in adm_sysacct_sso, matching
-		// b.ssoacctid to a.accid. Tokens of unlinked accounts are left untouched.
+		// Deletes the tokens of every account linked to sysid, as defined by appendSysIdFilter.
+		// Tokens of unlinked accounts are left untouched.
 		sb.append("  DELETE FROM ADM_SSOTOKEN  a ");
-		sb.append(" where exists(select 'x' from adm_sysacct_sso b ");
-		sb.append("                      where b.ssoacctid = a.accid ");
-		sb.append("                       and b.sysid='");
-		sb.append(escapeSql(sysid));
-		sb.append("') ");
+		appendSysIdFilter(sb, sysid);
 		try {
 			getDAO().runUpdateSql(sb.toString());
 		} catch (SsotokenDAOException te) {
@@ -289,4 +330,22 @@
 			throw new SsotokenException(ce);
 		}
 	}
+
+	public ArrayList getTokenCountBySysId( String sysid)
+			throws SsotokenException {
+		ArrayList al = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		// Unlike getTokenCountBySsoId, the filter is never dropped, so a blank sysid does not
+		// count every token.
+		sb.append(" select count(a.token) from v_adm_ssotoken a ");
+		appendSysIdFilter(sb, sysid);
+		try {
+			al = getDAO().simplexResult(sb.toString());
+		} catch (SsotokenDAOException te) {
+			throw new SsotokenException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new SsotokenException(ce);
+		}
+		return al;
+	}
 }
